Pausing and restoring the host's camera and microphone currently stops at the first step that fails. If the camera cannot be switched back on after a broadcast, the microphone stays off too. If muting the microphone fails at the start of one, the camera is left running. Since each transition runs only once, nothing puts this right later. A restore cancelled midway also leaves on a device that the media state has disabled. A problem with one device should be reported without affecting the other, and a cancelled restore should still stop disabled devices.

Both transitions are straight sequences of calls that share one surrounding try. When the broadcast ends, the code clears `cameraPendingFlag`, enables the camera, enables the microphone, waits 500 ms, and then stops whatever `mediaState` shows as disabled. When the broadcast starts, it sets the flag, disables the microphone, disables the camera, and tells the view model. An exception in any of these calls jumps to the generic catch, which reports it once and abandons every step that has not run yet.

That would matter less if the work were retried, but the flag changes before the first device call, precisely so that each branch runs once per transition. A later call therefore finds the flag already matching the broadcast state and does nothing. A half-finished transition stays half-finished until the next broadcast change. The order of the calls decides which device suffers: a camera failure costs the host the microphone on restore, and a microphone failure leaves the camera on during the pause.

Take a restore where `hostCamera` is null and `mediaState` shows both devices enabled. Today the flag becomes false, `checkNotNull` throws, and the microphone is never enabled, nor is `videoPubsState` refreshed. With the new lines the same input reports the camera failure and then enables the microphone. It waits 500 ms, finds nothing to stop because both devices are wanted, and refreshes `videoPubsState`. The camera is still off, which is unavoidable without a camera object, but the host can be heard.

Cancellation is the second gap. The restore forces both devices on and only corrects them after `delay(500)`. With the camera enabled and the microphone disabled in `mediaState`, a cancellation during that wait skips `stopMicrophone()`, so the microphone stays on against the media state, and the cleared flag prevents another attempt. I put the enabling calls and the wait in a try, with the two stops in its finally. For the same input, `stopMicrophone()` now runs first and the cancellation propagates afterwards. The stops sit inside `withContext(NonCancellable)`, because a suspending call in a cancelled coroutine would otherwise be liable to fail immediately, and I do not want to depend on whether the view model's methods suspend.

I considered running the whole restore in `NonCancellable`, which would also guarantee that the microphone comes back after a cancellation during the camera step. The caller probably cancels this work when the broadcast state changes, however, and a restore that refuses to stop could then enable devices while a new pause is disabling them. Setting the flag back on cancellation has a similar problem: if a broadcast has just started, the flag would already look as if the pause had run. So cancellation still ends the enabling phase promptly, and only the corrective stops are protected.

For the failures I add a small private inline helper, `attemptStep`, which runs one step, rethrows `CancellationException`, and reports any other exception exactly as the existing catch does. Being inline, it accepts suspending calls in its lambda without being a suspend function itself. Reordering the calls would only change which device is sacrificed, and repeating a try and catch around every call would bury the sequence. I keep the outer try as well, since reading `videoTrackPublications` happens outside any single step and its failures should still be caught.

The pause gets the same treatment, with its order unchanged. If `setMicrophoneEnabled(false)` throws, the camera is still switched off, and the view model is still told to stop each device that `mediaState` shows as enabled. That means the view model can now be told about a device whose room track did not go off, so the comment promising that the tracks are off has to be reworded. I think informing it is right, because the intent is to stop the device, and the view model's own stop probably gives it a second chance.

There are two small effects on reporting. Two failing steps in one transition now produce two `ErrorReporter.e()` calls where only the first failure was reported before. The closing `ErrorReporter.d()` call is also reached after a failed step, so it marks the end of a transition and no longer implies that every step succeeded. When nothing fails and nothing is cancelled, the device calls, their order and the 500 ms wait are the same as today.

Tests should pin down the partial cases. A restore with a null `hostCamera` should enable the microphone and refresh `videoPubsState`, and a pause whose microphone call throws should still disable the camera. A restore cancelled during the wait should call `stopMicrophone()` when the microphone is disabled in `mediaState`, and should still end in cancellation. A fourth case should make `stopCamera()` throw and check that `stopMicrophone()` runs anyway.

@@ -5,7 +5,8 @@
  * whichever device the media state shows as on. When broadcasting ends with the flag set, it
  * clears the flag, turns both devices back on and waits 500 ms. It then stops whatever the media
  * state has disabled and refreshes videoPubsState. The flag makes each branch run once per
- * transition.
+ * transition. Each step is attempted on its own, so a failure on one device does not skip the
+ * other, and the stops at the end of a restore run even if the restore is cancelled.
  */
 package live.vync.features.livestream.components.organisms
 
@@ -17,7 +18,9 @@
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.TrackPublication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import live.vync.features.livestream.beauty.LiveKitHostCameraPublisher
 import live.vync.features.livestream.beauty.LivestreamHostCamera
@@ -49,15 +52,22 @@
                 // The flag is cleared first, so a later call does not restore again even if a step
                 // below throws.
                 cameraPendingFlag.value = false
-                checkNotNull(hostCamera).setCameraEnabled(LiveKitHostCameraPublisher(room), true)
-                room.localParticipant.setMicrophoneEnabled(true)
-                delay(500)
-
-                // Both devices were forced on above, and here they are turned back off to match
-                // the media state. With the camera on and the mic off, only the camera stays
-                // running.
-                if (!mediaState.value.isCameraEnabled) viewModel.stopCamera()
-                if (!mediaState.value.isMicrophoneEnabled) viewModel.stopMicrophone()
+                try {
+                    attemptStep {
+                        checkNotNull(hostCamera).setCameraEnabled(LiveKitHostCameraPublisher(room), true)
+                    }
+                    attemptStep { room.localParticipant.setMicrophoneEnabled(true) }
+                    delay(500)
+                } finally {
+                    // Both devices were forced on above, and here they are turned back off to
+                    // match the media state. With the camera on and the mic off, only the camera
+                    // stays running. The flag is already cleared, so no later call would do this
+                    // and it has to run even when the restore is cancelled.
+                    withContext(NonCancellable) {
+                        attemptStep { if (!mediaState.value.isCameraEnabled) viewModel.stopCamera() }
+                        attemptStep { if (!mediaState.value.isMicrophoneEnabled) viewModel.stopMicrophone() }
+                    }
+                }
 
                 videoPubsState.value = room.localParticipant.videoTrackPublications
                 Timber.tag("LivestreamScreen")
@@ -68,12 +78,14 @@
                 // The flag is set before switching off, so the restore branch can still run later
                 // if a step below fails.
                 cameraPendingFlag.value = true
-                room.localParticipant.setMicrophoneEnabled(false)
-                checkNotNull(hostCamera).setCameraEnabled(LiveKitHostCameraPublisher(room), false)
-                // The view model is told only after the room tracks are off, and only for devices
-                // the media state shows as enabled.
-                if (mediaState.value.isMicrophoneEnabled) viewModel.stopMicrophone()
-                if (mediaState.value.isCameraEnabled) viewModel.stopCamera()
+                attemptStep { room.localParticipant.setMicrophoneEnabled(false) }
+                attemptStep {
+                    checkNotNull(hostCamera).setCameraEnabled(LiveKitHostCameraPublisher(room), false)
+                }
+                // The view model is told only after switching off both room tracks was attempted,
+                // and only for devices the media state shows as enabled.
+                attemptStep { if (mediaState.value.isMicrophoneEnabled) viewModel.stopMicrophone() }
+                attemptStep { if (mediaState.value.isCameraEnabled) viewModel.stopCamera() }
                 Timber.tag("LivestreamScreen")
                 ErrorReporter.d()
             }
@@ -85,3 +97,16 @@
         ErrorReporter.e()
     }
 }
+
+// Runs one step of a transition and reports its failure, so that the steps after it still run.
+// Cancellation is not a failure and is passed on. Inline, so that a step may call suspend functions.
+private inline fun attemptStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("LivestreamScreen")
+        ErrorReporter.e()
+    }
+}
